In the terminales controller, looking up and deleting a record by key each assemble the same key-only entity by hand, and the lookup then reuses that variable for its result. Define the key-only entity in one place so the two handlers cannot drift apart, with responses unchanged.

Both handlers that take idTerminal34 from the path begin the same way: they create an empty Terminales, set its key, and hand it to the service. In get the same local then gets reassigned to whatever find returns, so one name means first the lookup key and then the record. The existing comment is there mostly to explain that switch. The rule that a record is addressed by an entity carrying only idTerminal34 is therefore written twice, and a change to one copy could easily miss the other.

I want a small private static helper that takes the id and returns the key-only entity. It needs nothing from the controller instance, and having no mapping annotation it does not become an endpoint. With it, get can pass the probe straight to find and declare its local once, as the result. I considered having both handlers share the service call too, but find yields a record to return while remove is called for its effect, so only the construction is truly common. Changing the service to accept a bare id would reach well beyond this duplication.

The delete handler has to keep its own reference to the probe, because it returns that same instance after remove completes. Returning a second, freshly built probe would differ if the service happens to set anything on the one it receives, so I keep one local there. In get, the part of the comment about the overwritten variable stops being true and has to go; the remark that logging happens only when find does not throw still holds.

Take id 7. Today get passes find an entity whose idTerminal34 is 7 and returns find's result; afterwards find receives an equivalent entity and its result is returned just the same. For a delete of 7, remove receives an entity with key 7 and that instance is the response, before and after. A test with a mocked service should pin down the key passed to find and to remove, that get returns exactly what find gives, and that the delete response is the very object handed to remove.

@@ -68,11 +68,8 @@
 	@RequestMapping(value = "/{idTerminal34}", method = RequestMethod.GET)
 	@ResponseBody
 	public Terminales get(@PathVariable Long idTerminal34) {
-		// Only the key is set on a fresh probe. The variable is overwritten with whatever find
-		// returns, and the log line is reached only if find does not throw.
-		Terminales terminales = new Terminales();
-		terminales.setIdTerminal34(idTerminal34);
-		terminales = terminalesService.find(terminales);
+		// The log line is reached only if find does not throw.
+		Terminales terminales = terminalesService.find(probeFor(idTerminal34));
 		logger.info("[GET - findBy_PK] : Obtener Terminales por PK");
 		return terminales;
 	}
@@ -116,11 +113,20 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public Terminales remove(@PathVariable Long idTerminal34) {
-		Terminales terminales = new Terminales();
-		terminales.setIdTerminal34(idTerminal34);
+		Terminales terminales = probeFor(idTerminal34);
 		terminalesService.remove(terminales);
 		logger.info("[DELETE] : Terminales borrado correctamente");
 		return terminales;
+	}
+
+	/**
+	 * Builds the fresh entity, with only its key set, that get and remove use to tell the service
+	 * which record they mean.
+	 */
+	private static Terminales probeFor(Long idTerminal34) {
+		Terminales probe = new Terminales();
+		probe.setIdTerminal34(idTerminal34);
+		return probe;
 	}
 
 	/**
